On the mission detail screen, the slightest finger wobble during a tap makes the mission page slide sideways, because the 60 px drag allowance only applies to the first movement of a touch. Pages should stay put until the finger has really travelled more than 60 px from where it landed. They should then follow smoothly from rest, without jumping, even if that leaves them trailing the finger by the allowance.

The move handler is meant to ignore small movements, but it does so for one event only. While isDrag is false it compares the travelled distance with 60 and leaves DragMoveX alone if the finger has not gone far enough. It then sets isDrag to true regardless. From the second event on, the else branch runs and DragMoveX becomes the raw distance from touchDownX, however small that is. The javadoc above the method even describes this, so the threshold does almost nothing for a real touch, which usually delivers a stream of moves.

Take a touch that lands at x 200 and wobbles to 203 and then 206. Today the first event leaves DragMoveX as it was but turns isDrag on, and the second sets DragMoveX to 6, so the page shifts under a finger that is only resting. With the new logic both events are within 60 px, the method returns early, and neither isDrag nor DragMoveX changes. Anything elsewhere that treats isDrag as a sign of an active drag probably benefits too, since it no longer sees one during a tap.

The obvious minimal fix is to set isDrag only inside the two threshold branches. That stops the wobble but makes slow drags worse: the page would stand still for 60 px and then leap by more than 60 in one event. Instead I remember an anchor, dragStartX, placed at the edge of the allowance on the side the finger crossed, and measure the offset from there. For a touch at 200 moving to 240, 265 and 300, the present code gives 65 and then 100 for the last two events. The new code ignores 240, anchors at 260, and gives 5 and then 40. The page starts from rest and trails the finger by 60 px, which is the price of not jumping.

I keep the anchor in its own field and do not shift touchDownX. The release rule documented just below speaks of moves of more than 200 px and of 101 to 200 px, and it probably measures them from touchDownX; moving that value would quietly make page turns harder. The threshold gets a name, DRAG_START_DISTANCE, because it is now used for both the comparison and the anchor, and the two must agree. The comparison stays strict, so exactly 60 px is still not a drag.

Once a drag has started it stays one, even if the finger comes back inside the allowance; DragMoveX keeps following from the same anchor, so there is no flicker between the two states. A test should pin down that repeated moves within 60 px leave isDrag false and DragMoveX untouched, that 60 px does not start a drag while 61 px gives an offset of 1, and that the left side mirrors this: from 200 to 130 the anchor is 140 and the offset is -10, where today it is -70.

@@ -276,8 +276,14 @@
 
 		public static final int PAGE_MOVE_SPEED = 50;
 
+		/** A touch must travel further than this many px sideways before it drags the pages. */
+		public static final int DRAG_START_DISTANCE = 60;
+
 		MissionPage page[];
 		private int DragMoveX;
+		
+		/** Finger position at which the current drag has offset 0; valid only while isDrag is true. */
+		private int dragStartX;
 		
 		private int moveSpeedX;
 		
@@ -430,20 +436,27 @@
 		}
 		
 		/**
-		 * isDrag turns true on the first move, so the 60 px threshold only filters that first
-		 * event, and later moves follow the finger exactly.
+		 * Moves within DRAG_START_DISTANCE of the touch-down point are ignored. The first move
+		 * beyond it starts the drag, and from then on the pages follow the finger. Example: a
+		 * touch at 200 moved to 265 gives an offset of 5, and at 300 an offset of 40.
 		 */
 		public void onTouchMove(int tx, int ty) {
 			if(!isDrag){
-				if(touchDownX - tx > 60){
-					DragMoveX = tx - touchDownX;
-				}else if(touchDownX - tx < -60){
-					DragMoveX = tx - touchDownX;
-				}
-			}else{
-				DragMoveX = tx - touchDownX;
-			}
-			isDrag = true; 
+				int moved = tx - touchDownX;
+				if(Math.abs(moved) <= DRAG_START_DISTANCE){
+					return;
+				}
+				
+				// Measured from the edge of the ignored range, so the pages start from rest
+				// instead of jumping by the whole threshold.
+				if(moved > 0){
+					dragStartX = touchDownX + DRAG_START_DISTANCE;
+				}else{
+					dragStartX = touchDownX - DRAG_START_DISTANCE;
+				}
+				isDrag = true;
+			}
+			DragMoveX = tx - dragStartX;
 		}
 		
 		/**
